Renaming a word collection stores whatever is typed as the title field of wordlistMy.txt, checking only that it is not empty. A name containing a tab or a line break is written as-is. A tab splits the record into an extra field and shifts every later record out of alignment, so those collections can no longer be renamed or deleted correctly. A name made only of spaces is accepted and shows as a blank row. The rename should store a name that fits one field, with surrounding spaces trimmed, and should refuse names that end up blank.

The rename dialog in the modify handler prefills an EditText with the current title. Its OK text view rejects only a name that equals the empty string. Any other text goes straight into the rewrite of wordlistMy.txt: the loop splits the file on tabs, walks it in groups of seven fields, and for the record whose first field equals WCID writes `et.getText().toString()` as field 1. The same raw string then goes into `WL_title.setText` and into `setTitle` on the backing list entry.

The file format has no escaping. Fields are separated by single tabs and the reader groups them strictly by seven, so a tab inside a title becomes a field boundary. Take two records, ids 7 and 8, and rename 7 to "Day\t1". The rewritten text now holds eight fields for record 7 and seven for record 8, fifteen in all. The next rename or delete splits this into fifteen fields and runs `15 / 7 = 2` iterations. The first group becomes 7, Day, 1 and four of record 7's remaining fields. The second group starts with record 7's last field, so field 7 is no longer "8". The fifteenth field is dropped because the comment's own rule says a trailing partial record is not written back. After that, collection 8 can no longer be matched by id, and that rewrite loses one field. Line breaks are probably just as harmful, because the helper that reads the file most likely treats lines specially. In any case they make no sense in a one-line title.

The blank case is milder but visible. "   " passes the `equals("")` check, so the row's title becomes three spaces and the user sees an empty row. With the new code the name is cleaned before the check. "   " becomes empty, the existing toast "단어장 이름을 입력해 주세요." appears, and the dialog stays open as it does today for a truly empty field. "Day\t1" is stored as "Day 1", so the file keeps exactly seven fields per record and later rewrites stay aligned.

I want one cleaned value, computed once in the OK handler, to feed all three consumers: the visible row, the file record and the model entry. Today each consumer reads the EditText again. Reading it once removes any chance that the view and the file disagree. A small static helper does the cleaning: it turns tabs, carriage returns and line feeds into spaces and trims the result. It lives at the end of the class because it depends on nothing in the instance.

I could reject such names with a toast instead of replacing the characters. A pasted name with a stray tab or newline is almost certainly meant as a separator, though, and a space keeps what the user typed readable. I could also strip the characters entirely, but that would merge words like "Day" and "1".

I also want the dialog to show what will be stored. So the EditText gets an InputFilter that turns the same three characters into spaces as they are typed or pasted. The layout may already declare filters, such as a length limit. `setFilters` replaces the whole array, so the new filter is appended to a copy of `getFilters()` and the existing ones keep working. The filter returns null when nothing needs changing, which tells the framework to keep the input untouched. That keeps normal typing cheap and leaves spans intact. When it does replace characters, the length stays the same, so a length filter earlier in the chain is not disturbed. The filter is attached after the prefill, so the current title appears exactly as stored. The handler's cleaning still covers anything the filter does not see.

The filter needs `android.text.InputFilter` and `android.text.Spanned` imported. Nothing else in the file's imports changes, and the constructor, getCount, getItem and getItemId keep their behaviour, so the two places that build this adapter from a list are unaffected.

The comment above the empty-name check has to change. It should now say that a name that is empty after cleaning, including one made only of spaces, shows the toast and keeps the dialog open. The comments on the seven-field layout and on the model update stay accurate, because the record is still written in the same shape and the model still receives the title the view shows.

Some edge cases are worth noting. Leading and trailing spaces disappear, so " Verbs " is saved as "Verbs", which is a small change users will notice. An unchanged name still rewrites the file with identical content, as it does today. Existing titles that already contain tabs are not repaired here, since the file is already misaligned in that case, and guessing the boundaries back would be unsafe.

A test should rename a collection to "A\tB" in a file with two records and check three things: the file still splits into fourteen fields, the second record's id stays in field 7, and the title field reads "A B". A second case enters "  " and checks that the toast appears and the file is unchanged. A third enters " Verbs " and expects "Verbs" in both the row and the list entry.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,23 @@
                         final TextView out = (TextView) dialogView.findViewById(R.id.edittext_info);
                         final EditText et = (EditText) dialogView.findViewById(R.id.edittext_edittext);
                         et.setText(wordListTitle);
+                        // Tabs and line breaks would split the name across fields or records of
+                        // wordlistMy.txt, so they are turned into spaces as they are typed or
+                        // pasted. The filter is appended to the layout's own filters.
+                        InputFilter[] oldFilters = et.getFilters();
+                        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                        newFilters[oldFilters.length] = new InputFilter() {
+                            @Override
+                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                                String typed = source.subSequence(start, end).toString();
+                                if (typed.indexOf('\t') < 0 && typed.indexOf('\r') < 0 && typed.indexOf('\n') < 0) {
+                                    return null;
+                                }
+                                return typed.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+                            }
+                        };
+                        et.setFilters(newFilters);
                         final TextView okButton = (TextView) dialogView.findViewById(R.id.edittext_okbtn);
 
                         final AlertDialog dialog = dlg.create();
@@ -228,12 +247,15 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // An empty name shows a toast and leaves the dialog open so
-                                    // the user can retry.
-                                    if (et.getText().toString().equals("")) {
+                                    // The name is cleaned once and used for the row, the file
+                                    // and the model. A name that is empty after cleaning,
+                                    // including one made only of spaces, shows a toast and
+                                    // leaves the dialog open so the user can retry.
+                                    String newTitle = cleanTitle(et.getText().toString());
+                                    if (newTitle.equals("")) {
                                         Toast.makeText(cx, "단어장 이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        WL_title.setText(et.getText().toString());
+                                        WL_title.setText(newTitle);
                                         String text = c.readFile(fp, "wordlistMy.txt");
                                         // wordlistMy.txt holds records of seven tab-separated
                                         // fields, with the collection id first and the title
@@ -247,7 +269,7 @@
                                             // and every other record is copied unchanged; each
                                             // field is written with a trailing tab.
                                             if (text2[7 * i].equals("" + WCID)) {
-                                                text3 = text3 + text2[7 * i] + "\t" + et.getText().toString() + "\t" + text2[7 * i + 2] + "\t" + text2[7 * i + 3] + "\t" + text2[7 * i + 4] + "\t" + text2[7 * i + 5] + "\t" + text2[7 * i + 6] + "\t";
+                                                text3 = text3 + text2[7 * i] + "\t" + newTitle + "\t" + text2[7 * i + 2] + "\t" + text2[7 * i + 3] + "\t" + text2[7 * i + 4] + "\t" + text2[7 * i + 5] + "\t" + text2[7 * i + 6] + "\t";
                                             } else {
                                                 text3 = text3 + text2[7 * i] + "\t" + text2[7 * i + 1] + "\t" + text2[7 * i + 2] + "\t" + text2[7 * i + 3] + "\t" + text2[7 * i + 4] + "\t" + text2[7 * i + 5] + "\t" + text2[7 * i + 6] + "\t";
                                             }
@@ -256,7 +278,7 @@
                                         // The model is updated as well as the view, so the new
                                         // title survives the redraw that notifyDataSetChanged
                                         // triggers.
-                                        wordcollectionslist_list.get(position).setTitle(et.getText().toString());
+                                        wordcollectionslist_list.get(position).setTitle(newTitle);
                                         notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
@@ -351,4 +373,13 @@
 
         return view;
     }
+
+    /**
+     * Turns a typed collection name into one that fits a single field of wordlistMy.txt: tabs and
+     * line breaks become spaces and surrounding whitespace is trimmed, so a name made only of such
+     * characters comes back empty.
+     */
+    private static String cleanTitle(String title) {
+        return title.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
